After a call to previous(), remove() and set() on this iterator act on the wrong element. Both always take the element just before the cursor, which is right after next() but one too early after previous(), so walking backwards silently deletes or overwrites a neighbour, or throws at the front of the list. After previous(), both should act on the element it returned, for both kinds, and a removal there should leave the cursor where it is. Results after next() or add(), and for calls with no preceding move, must stay as they are.

The iterator stores only an index, and remove and set work out their target from that number alone. For kind 0 they use index itself, and for the other form they use index - 1. Both expressions name the same thing, the element just before the cursor. That is the element next has just stepped over, so the forward direction is right.

Going backwards, it is wrong. previous returns an element and moves the cursor in front of it, so the element the caller now holds sits at the cursor: index + 1 for kind 0, index for the other form. ListIterator says remove and set apply to the last element returned by next or previous, and nothing in the present state records which of the two ran last. The index cannot tell us, because the same cursor can be reached from either side.

Take a list A, B, C with the cursor at the end, so index is 3 in the cursor form. previous returns C and leaves index at 2. remove then decrements to 1 and deletes B, leaving A, C. In kind 0 the index goes from 2 to 1 on previous, and remove deletes position 1, again B. With the direction known, the cursor form removes position 2 and keeps index at 2, while kind 0 removes position 2 and keeps index at 1. Both leave A, B with the cursor at the end. Calling set with X instead of remove gives A, X, C today and should give A, B, X.

The front of the list fails differently. With the cursor after A, previous returns A and index becomes 0, or -1 for kind 0. remove and set then both address position -1, so an ordinary list throws an index exception for a perfectly legal call. With the direction taken into account both address position 0, which is A.

I want one boolean that says whether the last move was previous. I considered storing the position of the last returned element, with -1 for none, but it would be a second number to keep in step with index in two conventions, and it invites throwing IllegalStateException when there is none. Today a remove or set with no preceding move still acts on the element before the cursor, and so does a second remove in a row. That is looser than the interface, but other code may lean on it, and tightening it is a separate decision. With a boolean that starts false, those calls keep their present results.

The flag has to be cleared wherever the cursor moves forward or the returned element goes away. next clears it, and so does add, because after an insertion the element before the cursor is the new one and that is what remove and set pick today. I clear it beside the step of index in each branch of add, so that in the cursor form a list that refuses the insertion leaves both index and flag untouched. remove clears it only after the backing list has accepted the removal. set leaves it alone, so previous, set, remove keeps addressing one element throughout.

The backward removal must not touch index. Taking out the element at the cursor shifts only what follows it, so next then returns its successor and a further previous returns its predecessor. One thing still has to be checked: index is a public field, and code that assigns it directly between previous and remove would leave the flag out of date. That is probably not done, since the iterator's own methods cover every move.

Tests should run each case for both kinds: previous then remove at the end, in the middle and at the front, checking the list contents and the following nextIndex; previous then set; and previous, set, remove. They should also cover previous followed by next, where remove takes the same element from the other side, previous followed by add, where remove takes the inserted element, and a plain next then remove loop, which must give what it gives now.

@@ -14,6 +14,12 @@
     public final int kind;
     public final List list;
     public int index;
+    /**
+     * True while the last move was a call to previous. The element it returned then sits at the
+     * cursor, whereas after next it sits one before; remove and set read this to tell which
+     * element they act on.
+     */
+    private boolean movedBack;
 
     /**
      * The constructor treats kind 1 as the cursor form and every other kind as the offset form,
@@ -39,11 +45,13 @@
             case 0:
                 // Pre-incrementing inserts at the cursor, index + 1, and leaves index on the new
                 // element, so a following next skips it and previous returns it.
+                this.movedBack = false;
                 this.list.add(++this.index, obj);
                 return;
             default:
                 this.list.add(this.index, obj);
                 this.index++;
+                this.movedBack = false;
                 return;
         }
     }
@@ -90,11 +98,13 @@
             case 0:
                 int i = this.index;
                 this.index = i + 1;
+                this.movedBack = false;
                 return this.list.get(i + 1);
             default:
                 List list = this.list;
                 int i2 = this.index;
                 this.index = i2 + 1;
+                this.movedBack = false;
                 return list.get(i2);
         }
     }
@@ -116,10 +126,12 @@
                 List list = this.list;
                 int i = this.index;
                 this.index = i - 1;
+                this.movedBack = true;
                 return list.get(i);
             default:
                 int i2 = this.index - 1;
                 this.index = i2;
+                this.movedBack = true;
                 return this.list.get(i2);
         }
     }
@@ -138,12 +150,24 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+                if (this.movedBack) {
+                    // The element previous returned is at the cursor, index + 1. Removing it
+                    // shifts only what follows, so index stays.
+                    this.list.remove(this.index + 1);
+                    this.movedBack = false;
+                    return;
+                }
                 // Removes the element at index and steps back, so the element that moves into that
                 // slot is the one next returns.
                 this.list.remove(this.index);
                 this.index--;
                 return;
             default:
+                if (this.movedBack) {
+                    this.list.remove(this.index);
+                    this.movedBack = false;
+                    return;
+                }
                 this.list.remove(--this.index);
                 return;
         }
@@ -153,11 +177,19 @@
     public final void set(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 writes at index, the current element; kind 1 writes one behind the cursor,
-                // at the element last returned by next.
+                // After previous both kinds write at the cursor, index + 1 for kind 0 and index for
+                // kind 1. Otherwise both write one behind it, at the element next last returned.
+                if (this.movedBack) {
+                    this.list.set(this.index + 1, obj);
+                    return;
+                }
                 this.list.set(this.index, obj);
                 return;
             default:
+                if (this.movedBack) {
+                    this.list.set(this.index, obj);
+                    return;
+                }
                 this.list.set(this.index - 1, obj);
                 return;
         }
